The rules for what an exposure grants are worked out several times over when a type's meta is narrowed. Whether the exposure names any entities, whether it omits this one, and whether a grant's field names cover a field are each decided separately for the entity, its fields and the primary search, and key fields repeat the ordinary narrowing almost line for line. A change to any rule has to be made in several spots and can easily drift. Each rule should be decided in one place, with every narrowing result staying as it is today.

An exposure can stand in three relations to an entity. It can name no entities at all, in which case it restricts nothing. It can name entities but omit this one, in which case it grants nothing here. Or it can have an entry for this entity, and then the entry decides. That is a small set of rules, but the present code spells it out again wherever it is needed.

The entity side computes `narrowsOps` from `exposure.entities.isNotEmpty()`, looks up `entry`, and builds an `entityGranted` function with three branches. The search side does its own `isEmpty()` check and its own lookup, then derives `granted` and `names`. The per-field function takes the nullable `entry` and handles null once more, relying on a comment that says it is only reached when the exposure names entities. That precondition is real, but it lives in the caller's `when`, not in the function's signature.

The name-list rule is also written twice. For the primary search it is `names == null || field.property.name in names` behind the `granted` check. For ordinary fields it is the same condition inside `fieldOperation`, behind `grants(operation)`. They agree today, yet nothing ties them together, so someone refining how a grant's field names work could easily change one and miss the other.

Key fields show a third kind of repetition. `keyOperations` builds all five operations by hand, and four of them follow the plain pattern of keeping the declared value when granted and using `CrudRestOperations.OFF` otherwise. Only `read` is special: a declared `OFF` becomes `ON` when READ is granted. The one interesting line is buried among four that say nothing new.

I want to resolve the exposure once, at the top of `narrowedBy`, into a small private class that answers two questions: is this operation granted on the entity, and is it granted for a field of this name. I call it `NarrowingGrants`, with `onEntity` and `onField`. Everything below then takes that object instead of the exposure or a nullable entry, so the raw exposure no longer travels into the entity and search steps.

I considered a sealed hierarchy with one subclass for each of the three relations. It reads well, but it is a lot of structure for two short predicates. A flag and a nullable entry are enough: `onEntity` is `unrestricted || entry?.grants(operation) == true`, which gives true for the empty exposure, false for the omitted entity, and the entry's own answer otherwise. `onField` starts from `onEntity` and then applies the name list if there is one. With an empty exposure the lookup finds no entry, so `names` is null and the answer is true.

The other option the code suggests is to keep passing function values such as `entityGranted`. That covers the entity-level question, but the field-level one needs a name as well, so I would end up passing two lambdas side by side. An object holding both is easier to follow, and `grants::onEntity` still fits where `narrowed` already accepts a function.

For key fields I turn the order around. Instead of narrowing and patching READ afterwards, I first treat READ as declared on, so `OFF` becomes `ON` and any other value is kept, and then run the ordinary `narrowed` over the result with the entity grants. A granted READ survives as `ON`, and a denied one ends up `OFF` because `narrowed` removes it. This relies on `narrowed` keeping granted values and switching denied ones off, which is probably exactly what it does, since the non-key path already depends on it; I still need to confirm that while making the change.

Take an exposure whose entry grants READ with the field names containing only `title`, and grants nothing else. A key field `code` declares READ as `OFF` and CREATE as `ON`. Today `keyOperations` finds READ granted and declared `OFF`, so READ becomes `ON`, and CREATE becomes `OFF` because it is not granted. In the new form READ is raised to `ON` first, `onEntity(READ)` is true so it stays, and CREATE is dropped to `OFF`. A non-key field `note` that declares READ `ON` gets `OFF` both ways, since `note` is not among the names.

Now take an exposure that names some other entity but not this one. Today `entityGranted` is always false, the key field's READ is `OFF`, and a non-key field gets `CrudRestOperations()`, which the comment describes as all off. Under the new code `onEntity` and `onField` both return false, so every operation goes through `narrowed` to `OFF`. The result is the same provided the default constructor really means five times `OFF`; the comment says so, and I should check it.

The empty exposure needs care in two spots. The primary search is returned as it is today, and I keep that early return, driven by `grants.unrestricted`. Running it through the mapping would set `rest` from `declaredRest`, which could differ from the current `rest` on a meta that has already been narrowed. The entity side already starts from the declared operations in that case, so sending it through `narrowed` with everything granted should give an equal value.

Equal rather than identical is enough there. The field mapping compares `fieldOperations == field.restOperations` by value before deciding whether to copy, and key fields already produce freshly built operations on the empty-exposure path today. So a type that needs no narrowing should still come back as the same instance, which the identity check in `narrowedBy` needs.

One distinction must not be flattened. For a field's own operations, SEARCH and DELETE are checked only at entity level, while the `rest` flag of a primary search field does respect the SEARCH grant's field names. It would be tempting to let `onField` answer all five operations, but that would start filtering field-level SEARCH and DELETE by name. I keep the `when` in `narrowedOperations` so the difference stays explicit, with `onField` for CREATE, READ and UPDATE and `onEntity` for the other two.

Tests should pin all three relations against the entity's operations, a key field, a non-key field and the primary search. The cases most worth having are a key field declared `OFF` for READ with READ granted and with it denied, a name list that leaves out the key field, and a SEARCH grant with field names, where a search field outside the list loses `rest` while the same field's SEARCH operation is kept. A narrowing that changes nothing should also be asserted to return the same instance, for an empty exposure as well as for a full grant.

@@ -17,8 +17,13 @@
  * are; key fields still get a granted READ switched on (see [keyOperations]).
  */
 fun <E : HasBK<*>> MetaType<E>.narrowedBy(exposure: CrudExposure): MetaType<E> {
-    val narrowedEntity = narrowedEntity(exposure)
-    val narrowedSearch = narrowedPrimarySearch(exposure)
+    // Resolved once, so that the entity, its fields and the search all follow the same grants.
+    val grants = NarrowingGrants(
+        unrestricted = exposure.entities.isEmpty(),
+        entry = exposure.entities[entity.type],
+    )
+    val narrowedEntity = narrowedEntity(grants)
+    val narrowedSearch = narrowedPrimarySearch(grants)
     // Identity, not equality: an unchanged meta comes back as the same instance, so callers can
     // detect "no narrowing" cheaply.
     if (narrowedEntity === entity && narrowedSearch === search) return this
@@ -36,13 +41,10 @@
  * if it declares it, the entity has the SEARCH grant and the grant's field names (if any) include it.
  * Returned unchanged when the exposure names no entities or no field changes.
  */
-private fun <E : HasBK<*>> MetaType<E>.narrowedPrimarySearch(exposure: CrudExposure): MetaSearch<E> {
-    if (exposure.entities.isEmpty()) return search
-    val entry = exposure.entities[entity.type]
-    val granted = entry?.grants(CrudOperation.SEARCH) == true
-    val names = entry?.fieldNames(CrudOperation.SEARCH)
+private fun <E : HasBK<*>> MetaType<E>.narrowedPrimarySearch(grants: NarrowingGrants): MetaSearch<E> {
+    if (grants.unrestricted) return search
     val narrowedFields = search.fields.map { field ->
-        val rest = granted && field.declaredRest && (names == null || field.property.name in names)
+        val rest = field.declaredRest && grants.onField(field.property.name, CrudOperation.SEARCH)
         if (rest == field.rest) field else field.copy(rest = rest)
     }
     // Unchanged fields were returned as the same objects by the map above, so identity shows
@@ -51,30 +53,17 @@
     else MetaSearch(search.type, narrowedFields)
 }
 
-private fun <E : HasBK<*>> MetaType<E>.narrowedEntity(exposure: CrudExposure): MetaEntity<E> {
-    val narrowsOps = exposure.entities.isNotEmpty()
-    val entry = exposure.entities[entity.type]
-    // An empty exposure grants every operation, while a non-empty one that omits this entity
-    // grants none.
-    val entityGranted = when {
-        !narrowsOps -> { _: CrudOperation -> true }
-        entry == null -> { _: CrudOperation -> false }
-        else -> entry::grants
-    }
+private fun <E : HasBK<*>> MetaType<E>.narrowedEntity(grants: NarrowingGrants): MetaEntity<E> {
     // Key fields bypass per-field name lists and follow only the entity grants.
     val keyFieldNames = key.fields.map { it.property.name }.toSet()
 
-    val restOperations =
-        if (!narrowsOps) entity.declaredRestOperations
-        else entity.declaredRestOperations.narrowed(entityGranted)
+    val restOperations = entity.declaredRestOperations.narrowed(grants::onEntity)
 
     val fields = entity.fields.map { field ->
-        val fieldOperations = when {
-            // A granted READ is forced on here, so the key is readable wherever the entity is.
-            field.property.name in keyFieldNames -> field.declaredRestOperations.keyOperations(entityGranted)
-            !narrowsOps -> field.declaredRestOperations
-            else -> field.narrowedOperations(entry)
-        }
+        // A granted READ is forced on for key fields, so the key is readable wherever the entity is.
+        val fieldOperations =
+            if (field.property.name in keyFieldNames) field.declaredRestOperations.keyOperations(grants)
+            else field.narrowedOperations(grants)
         // Copies only on a real change, which keeps the identity check below meaningful.
         if (fieldOperations == field.restOperations) field else field.copy(restOperations = fieldOperations)
     }
@@ -82,18 +71,14 @@
     return if (unchanged) entity else entity.copy(fields = fields, restOperations = restOperations)
 }
 
-/**
- * Reached only when the exposure names entities, so a null entry means this entity is not exposed
- * at all.
- */
-private fun MetaField.narrowedOperations(entry: EntityExposure?): CrudRestOperations =
-    if (entry == null) CrudRestOperations() // all off
-    else declaredRestOperations.narrowed { op ->
+/** Operations of a field outside the key: the declared ones, limited by [grants]. */
+private fun MetaField.narrowedOperations(grants: NarrowingGrants): CrudRestOperations =
+    declaredRestOperations.narrowed { op ->
         when (op) {
             // These operations honour the grant's field-name list.
-            CrudOperation.CREATE, CrudOperation.READ, CrudOperation.UPDATE -> entry.fieldOperation(this, op)
+            CrudOperation.CREATE, CrudOperation.READ, CrudOperation.UPDATE -> grants.onField(property.name, op)
             // Search and delete are checked only at entity level, with no field-name filter.
-            CrudOperation.SEARCH, CrudOperation.DELETE -> entry.grants(op)
+            CrudOperation.SEARCH, CrudOperation.DELETE -> grants.onEntity(op)
         }
     }
 
@@ -111,26 +96,33 @@
     )
 
 /**
- * Operations of a key field: each declared operation is kept where [granted] allows it, and a granted
- * READ is switched on even if the field declares it off.
+ * Operations of a key field: READ counts as declared on, then the entity-level [grants] apply. A
+ * granted READ is therefore on even if the field declares it off, and a denied one is off.
  */
-private fun CrudRestOperations.keyOperations(granted: (CrudOperation) -> Boolean): CrudRestOperations =
+private fun CrudRestOperations.keyOperations(grants: NarrowingGrants): CrudRestOperations =
     CrudRestOperations(
-        create = if (granted(CrudOperation.CREATE)) create else CrudRestOperations.OFF,
-        read = when {
-            !granted(CrudOperation.READ) -> CrudRestOperations.OFF
-            // A field declared OFF becomes ON. Any other declared value is kept.
-            read == CrudRestOperations.OFF -> CrudRestOperations.ON
-            else -> read
-        },
-        search = if (granted(CrudOperation.SEARCH)) search else CrudRestOperations.OFF,
-        update = if (granted(CrudOperation.UPDATE)) update else CrudRestOperations.OFF,
-        delete = if (granted(CrudOperation.DELETE)) delete else CrudRestOperations.OFF,
-    )
+        create = create,
+        // A field declared OFF becomes ON. Any other declared value is kept.
+        read = if (read == CrudRestOperations.OFF) CrudRestOperations.ON else read,
+        search = search,
+        update = update,
+        delete = delete,
+    ).narrowed(grants::onEntity)
 
-/** Whether [operation] is granted and, if the grant lists field names, covers [field]. */
-private fun EntityExposure.fieldOperation(field: MetaField, operation: CrudOperation): Boolean {
-    if (!grants(operation)) return false
-    val names = fieldNames(operation)
-    return names == null || field.property.name in names
+/**
+ * What an exposure grants on one entity. An [unrestricted] exposure names no entities and grants
+ * every operation. Otherwise [entry] decides, and a null entry means the entity is not exposed at all.
+ */
+private class NarrowingGrants(val unrestricted: Boolean, private val entry: EntityExposure?) {
+
+    /** Whether [operation] is granted on the entity, whatever field names the grant lists. */
+    fun onEntity(operation: CrudOperation): Boolean =
+        unrestricted || entry?.grants(operation) == true
+
+    /** Whether [operation] is granted and, if the grant lists field names, covers [fieldName]. */
+    fun onField(fieldName: String, operation: CrudOperation): Boolean {
+        if (!onEntity(operation)) return false
+        val names = entry?.fieldNames(operation)
+        return names == null || fieldName in names
+    }
 }
